Date and time rows hand out their input layout and field, but nothing in the row's binding ties them to a picker. Each holder has to wire taps itself, and an editable field still accepts typed text that no picker chose. Let a date or time row open its picker from one tap on the field or its end icon, without accepting typing. Reject text and email rows, and leave rows that don't ask for this unchanged.

The binding gives the date and time rows their own names for shared views: dateInput and timeInput both return etAnswerResponse, and timeLayout returns defaultTextInputLayout. Those getters only hand out views. Nothing here says that such a field is filled by a picker, so etAnswerResponse behaves as its layout configures it, which for a TextInputEditText normally means a focusable, editable field. DateChoiceViewHolder and TimeQuestionViewHolder each receive this binding, so any tap handling probably sits in them or in the adapter, once per row type.

An ordinary edit field makes a poor picker button. If it is focusable in touch mode, the first tap is spent on taking focus and usually raises the keyboard, and a click listener runs only on the next tap. The user can also type something like "next week" into a date row. I therefore want one function that turns off focus on etAnswerResponse, turns off long press so that a paste menu is not offered, and gives the same listener to the field and to the end icon of defaultTextInputLayout. It belongs in the binding because both rows already share those two views, so the date and time cases need no separate code.

I considered exposing a View.OnClickListener parameter, but the clicked view would sometimes be the field and sometimes the icon, and a caller could come to depend on which one it is. A plain function without arguments avoids that. Setting the input type to null would stop typing, but it would leave the field focusable and so keep the two-tap problem. The cost of my choice is that a hardware keyboard can no longer move focus to the field itself, so the end icon matters for those users, and it is worth checking that both layouts have one.

The function must not silently lock a field that people type into. The kind value is 3 for text and 1 for email, and the class comment says that the other rows leave it 0. I can therefore reject the first two with require: a call on a text row with kind 3 throws IllegalArgumentException before any view is touched, while a date row with kind 0 goes through. A phone row also has kind 0 and cannot be told apart this way. Giving it another number would change what existing readers of kind receive, so I state that limit in the documentation instead.

Setting a listener replaces the previous one, so a recycled row that is bound again opens only the picker for its current question. Code can still set the field's text, so a chosen date or time appears as before. Tests should pin down that one click on the field and one on the end icon each run the callback once, that a second call replaces the first callback, that the field is not focusable afterwards, and that kinds 1 and 3 throw and leave the field focusable.

@@ -13,6 +13,9 @@
  * its input layout in [defaultTextInputLayout] and its field in [etAnswerResponse], so the date row
  * keeps its date field there and the time row its time field. [kind] tells text (3) from email
  * (1); the other rows leave it 0.
+ *
+ * The text, email and phone rows are typed into. The date and time rows are filled from a picker,
+ * which [openPickerOnTap] connects to the field and to the end icon of its layout.
  */
 class DatePickerBinding(
     val root: ConstraintLayout,
@@ -35,6 +38,28 @@
     val dateInput: TextInputEditText get() = etAnswerResponse
     val timeLayout: TextInputLayout get() = defaultTextInputLayout
     val timeInput: TextInputEditText get() = etAnswerResponse
+
+    /**
+     * Makes a date or time row open its picker: [onOpen] runs on each tap on the field or on the
+     * end icon of the input layout. The field no longer takes focus, so it raises no keyboard and
+     * cannot be typed into; code can still set its text. A later call replaces the earlier
+     * [onOpen], so a recycled row can be bound again.
+     *
+     * Do not call this on a phone row: its number is typed, but its [kind] is 0 as well, so the
+     * check below does not catch it.
+     *
+     * @throws IllegalArgumentException on a text or email row, whose answer is typed
+     */
+    fun openPickerOnTap(onOpen: () -> Unit) {
+        require(kind == 0) { "A row of kind $kind is typed into and has no picker" }
+        // A field that takes focus on touch would spend the first tap on that.
+        etAnswerResponse.isFocusable = false
+        // A long press could offer to paste text that no picker chose.
+        etAnswerResponse.isLongClickable = false
+        val listener = View.OnClickListener { onOpen() }
+        etAnswerResponse.setOnClickListener(listener)
+        defaultTextInputLayout.setEndIconOnClickListener(listener)
+    }
 
     /** The phone row (R.layout.form_question_phone_item). */
     constructor(
